The progress bar can only jump. Each call that sets the progress redraws the fill at its new width, so a large step looks like a glitch. Callers should be able to ask for a move over a chosen number of milliseconds, starting from where the fill is drawn at that moment. Reading the progress back should give the requested value immediately. Repeating the same target must not restart a running move. The first value, a duration of zero or less, and a hidden, detached or not yet laid out bar should go straight to the target. Setting progress without a duration must behave as it does today.

Today setCurProgress clamps its argument, writes it into mCurProgress and calls invalidate. The drawing code multiplies viewWidth by mCurProgress twice, once for the end of the content gradient and once for the right edge of the fill rectangle. One field therefore holds both the progress a caller asked for and the width that is on screen. While those two are the same value, the bar has no way to show anything between the old progress and the new one.

A concrete case shows the effect. With a view 200 pixels wide and a progress of 0.2, the fill is 40 pixels wide. A call to setCurProgress(0.6f) makes the next draw use 120 pixels, with nothing in between. If the content paint uses a gradient, its whole color range stretches from 40 to 120 pixels in the same single step, which makes the jump more noticeable.

The core of my solution is to separate the two meanings. mCurProgress stays the requested value, and a new field, mDrawnProgress, holds the fraction that is painted. Both places in drawContent read mDrawnProgress, because the gradient and the rectangle have to agree on every frame. If only the rectangle followed the moving value, the gradient would be laid out for the final width while the fill was still shorter, and its colors would be cut off.

getCurProgress keeps returning mCurProgress. After a call, a caller reads back the clamped value it has just set, and it should not get a different answer depending on how far a move has run. The intermediate fraction is a drawing detail, so I do not expose it.

For the entry point I add an overload of setCurProgress that takes a duration in milliseconds, rather than animating inside the existing function. Both guide panel views, the 2D one and the 3D one, call setCurProgress with a single argument. Making that call animate would change what they show without their asking for it. With an overload, those calls still compile and still jump, and a panel can opt in by passing a duration. I also prefer a duration argument to a persistent switch on the view, since a caller may want a jump on one update and a smooth move on the next.

The move itself is driven by a ValueAnimator that runs from mDrawnProgress to the target with a DecelerateInterpolator. Advancing the value by hand inside the draw method would also be possible, but then drawing would change state and I would have to do the timing myself. Starting from mDrawnProgress rather than from the previous target matters when a new value arrives in the middle of a move, because the fill then continues from where the user sees it and does not snap first.

Take the same example with a duration of 400 milliseconds. getCurProgress returns 0.6 as soon as the call returns. Halfway through, the default DecelerateInterpolator gives a fraction of 0.75, so mDrawnProgress is about 0.2 + 0.75 * 0.4 = 0.5 and the fill is about 100 pixels wide. At the end it is 120 pixels wide, the same as the direct call gives. For the last frame, the update listener stores the target itself rather than the interpolated float, so a rounding error cannot leave the two fields slightly apart.

The starting value needs care. mCurProgress begins at 0.3, which is only a default that shows until the first call. If the first timed call moved away from it, a bar whose real progress is 0.1 would appear to run backwards from a number nobody supplied. I record whether any progress has been set in mHasProgress, and the first value is always shown directly.

A timed call also has to jump when there is nothing to watch. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached, so one check covers those cases. Before the first layout viewWidth is still 0, and a move at that point would spend its time on a fill with no width. A duration of zero or less is a request for an immediate change. It is handled before the check for a repeated target, so it can also cut short a move that is already heading to the same value.

The check for a repeated target exists because navigation code probably sends the same progress more than once. Without it, each repeat would cancel the animator and start a fresh one for the full duration, and frequent repeats could keep the fill creeping and delay its arrival. When the animator is started and the clamped target equals mCurProgress, the overload simply returns and lets the move finish on its original schedule. A different target does cancel the old animator and starts a new one.

The single-argument call must win over a move in progress. If it only wrote the fields, the next animator frame would overwrite mDrawnProgress and the jump would be undone. It therefore goes through showProgressNow, which cancels the animator, sets both fields to the same value and invalidates. Without an animator, that amounts to what the function does now. The clamping moves into a small helper that both overloads use, with the comparisons unchanged: 1.5 still becomes 1, -0.2 becomes 0 and 0.6 stays 0.6.

An animator also brings lifecycle work that the view does not need at present. A running ValueAnimator keeps its update listener reachable, and the listener holds the view, so I end the move in onDetachedFromWindow. I do the same when the view or its window stops being visible. In all three cases the fill is set to the target rather than left halfway, so a bar that comes back on screen shows the true progress. finishProgressAnimation does nothing when no move is running. That also makes it safe if the platform reports a visibility change very early in the life of the view.

I leave the color setters and the shader construction alone. The content shader already depends on the filled width and is created while drawing, so it follows mDrawnProgress without further work. The animator needs the UI thread, but calling invalidate has the same requirement, so callers do not take on a new rule. The file header and the comment on mCurProgress do need new wording, since the filled width is no longer always the requested progress.

Tests should pin down both paths. For the direct call, they should check the clamping and that the drawn fraction equals getCurProgress immediately, including when a move is under way. For the timed call, they should check that getCurProgress returns the target at once, that the first value does not sweep from 0.3, and that a repeated target keeps the original end time. They should also check that a new target starts from the drawn fraction, and that hiding or detaching the view lands the fill on the target. A frame-level check at width 200, from 0.2 to 0.6, can compare the halfway fill with 100 pixels, allowing a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar: a rounded background track, then a rounded fill whose width is
- * the current progress fraction times the view width. onSizeChanged caches the size, the corner
+ * the drawn progress fraction times the view width. onSizeChanged caches the size, the corner
  * radius and the track rectangle, and onDraw reads those cached values on every frame. Each paint
  * is either a solid color or a two-ended horizontal gradient, chosen by a flag that the color
- * setters switch. setCurProgress clamps its input to the range 0 to 1 and triggers a redraw.
+ * setters switch. setCurProgress clamps its input to the range 0 to 1 and triggers a redraw; when
+ * it is given a duration, an animator moves the drawn fraction to the new value over that time.
  */
 package com.baidu.navisdk.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
 
@@ -47,9 +50,21 @@
     private var mBackgroundRectF: RectF? = null
     private var mRadius = 10f
     /**
-     * Fraction of the width that is filled; it shows until setCurProgress is first called.
+     * The progress last asked for, which getCurProgress returns; the default shows until
+     * setCurProgress is first called.
      */
     private var mCurProgress: Float = 0.3f
+    /**
+     * Fraction of the width that is filled on screen. It differs from mCurProgress only while
+     * mProgressAnimator is moving it there.
+     */
+    private var mDrawnProgress: Float = mCurProgress
+    /**
+     * False until setCurProgress is first called, so that the fill never sweeps away from the
+     * default, which is not a real progress.
+     */
+    private var mHasProgress: Boolean = false
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * Fraction of the view height taken by the track, centered vertically; it can be set from the
      * bgPaintWidth attribute and defaults to 1.
@@ -76,6 +91,28 @@
         )
     }
 
+    /**
+     * A running animator would keep the detached view reachable, so the move ends here.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun init() {
         val array = context.obtainStyledAttributes(attrs, R.styleable.B4NavCommonProgress)
@@ -135,7 +172,7 @@
             val shader = LinearGradient(
                 0f,
                 0f,
-                viewWidth * mCurProgress,
+                viewWidth * mDrawnProgress,
                 0f,
                 contentArrayColor,
                 null,
@@ -147,7 +184,7 @@
         // The fill uses the full view height, not the track band.
         val rectF = RectF(0f,
             0f,
-            viewWidth * mCurProgress,
+            viewWidth * mDrawnProgress,
             viewHeight
         )
 
@@ -159,6 +196,52 @@
         )
     }
 
+    private fun clampProgress(percent: Float): Float {
+        // Example: 1.5 becomes 1, -0.2 becomes 0, and 0.6 stays 0.6.
+        return when {
+            percent > 1f -> 1f
+            percent < 0f -> 0f
+            else -> percent
+        }
+    }
+
+    /**
+     * Drops any running move, so that a late animator frame cannot overwrite the new value.
+     */
+    private fun showProgressNow(progress: Float) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mHasProgress = true
+        mCurProgress = progress
+        mDrawnProgress = progress
+        invalidate()
+    }
+
+    private fun startProgressAnimation(target: Float, durationMs: Long) {
+        mProgressAnimator?.cancel()
+        mCurProgress = target
+        // Starting from the drawn value keeps the fill continuous when a move is redirected.
+        val animator = ValueAnimator.ofFloat(mDrawnProgress, target)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the target itself, free of interpolation rounding.
+            mDrawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the fill at the end of a running move; does nothing when no move is running.
+     */
+    private fun finishProgressAnimation() {
+        if (mProgressAnimator?.isStarted == true) {
+            showProgressNow(mCurProgress)
+        }
+    }
+
     /**
      * The shader is cleared because a leftover gradient shader would override the solid color;
      * nothing is invalidated, so the change appears on the next redraw.
@@ -188,14 +271,30 @@
         useGradientContentColor = true
     }
 
+    /**
+     * Shows the new progress at once, even while a timed move is running.
+     */
     fun setCurProgress(percent: Float) {
-        // Example: 1.5 becomes 1, -0.2 becomes 0, and 0.6 stays 0.6.
-        mCurProgress = when {
-            percent > 1f -> 1f
-            percent < 0f -> 0f
-            else -> percent
-        }
-        invalidate()
+        showProgressNow(clampProgress(percent))
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to percent over durationMs milliseconds, while
+     * getCurProgress returns the new value right away. The fill jumps instead for the first
+     * progress, for a duration of 0 or less, and while the view is not shown or has no width.
+     */
+    fun setCurProgress(percent: Float, durationMs: Long) {
+        val target = clampProgress(percent)
+        val canMove = mHasProgress && isShown && viewWidth > 0f
+        if (durationMs <= 0 || !canMove || target == mDrawnProgress) {
+            showProgressNow(target)
+            return
+        }
+        // Repeating the target of a running move must not start its duration again.
+        if (mProgressAnimator?.isStarted == true && target == mCurProgress) {
+            return
+        }
+        startProgressAnimation(target, durationMs)
     }
 
     fun getCurProgress() = mCurProgress
